Tables of failed items always come out separated by tabs, whatever file name is chosen. Someone who saves one as a .csv file gets a file whose content does not match its name, and in a comma-based reader each row lands in a single cell. When the chosen path ends in .csv, in any letter case, the table should be real comma-separated text: values containing commas, quotes or line breaks must survive intact, and the heading row should line up with the data, with Name and Kind heading the first two columns. This applies to both the plain report and the table with columns. Output for every other path must stay exactly as it is.

Today writeTable has one output format. It prints the title, then a heading line in which every column name is preceded by a tab, then one line per item with name, kind and the property values joined by tabs. The path is only handed to FileWriter, so its ending has no influence on what is written. writeReport delegates to writeTable with an empty column array, so it shares that behaviour, and anything I do in writeTable reaches both.

The path is the natural place to take the choice from. In Project2 both methods are called with a path or file name, and one of those calls negates the boolean result to detect failure. An extra format parameter would leave those calls on tabs until somebody changed them too, while the ending already states what the person wants. So I derive a csv boolean from the path, lower-cased with Locale.ROOT so that REPORT.CSV counts and the default locale plays no part. The signature and the boolean result stay as they are. Whether the dialogs that supply these paths suggest an ending still has to be checked, but a typed .csv is enough.

Swapping the tab for a comma would not do on its own. Names, properties and the title are free text, and a source path used as a title may well contain a comma. Each CSV value therefore goes through formatCell, which wraps it in double quotes if it holds a comma, a double quote, a line feed or a carriage return, and doubles any inner quotes. Everything else is written bare, which keeps ordinary files readable. appendCell puts the right separator in front of a formatted value, so the heading and the rows follow the same rule and cannot drift apart.

The heading needs separate thought. At present it starts with a tab and then the first column name, which gives it one empty leading cell, while every row has two leading cells, name and kind. A column heading therefore stands one cell too far to the left of its values. In a spreadsheet that would be plainly wrong, so the CSV heading begins with Name,Kind. I leave the tab heading alone, because something may already read those files by position and the request is that they do not change. These two words are fixed text written directly in the method, so the class comment, which says all fixed text comes from the messages table, needs an exception.

Take one item named a,b.class of kind missing, with a single column Size whose value is 12, written to out.csv. The present lines give a heading of a tab and Size, then a,b.class, missing and 12 separated by tabs; a comma reader splits that row inside the name. The new lines give Name,Kind,Size and then "a,b.class",missing,12, which is three cells in both lines. With out.txt, both the present and the new lines give the same tabbed text.

With no columns, which is the writeReport case, the tab heading remains a blank line, whereas the CSV one reads Name,Kind. The title stays the first line in both formats and is quoted by the same rule. A reader that expects headings on the very first line has to skip it, but dropping it would lose the source that writeReport records there.

Nulls keep their present rendering. The rows use String.valueOf and StringBuilder.append today, both of which turn a null into the text null, and formatCell calls String.valueOf before anything else, so name, kind and property behave alike in both formats. An empty CSV cell might look nicer, but it would make the two formats disagree about the same item.

A test should write the same items to a .txt and a .csv path. The first must match today's text exactly, including the blank heading without columns. The second should cover an upper-case ending, a comma, an inner quote such as a"b becoming "a""b", a line break inside a property, a title with a comma, and a null property. It should also check that heading and rows have equal cell counts.

@@ -1,8 +1,9 @@
 /*
  * Writes report files. Each instance owns one file, writes a header row of check names when it
  * first creates that file, and then appends one row per checked file. The static writeReport and
- * writeTable methods write a tab-separated table of FailedSource items to a given path. All fixed
- * text comes from the messages table, which the static initializer fills before any of this runs.
+ * writeTable methods write a table of FailedSource items to a given path: comma-separated if the
+ * path ends in .csv, tab-separated otherwise. All fixed text except the first two CSV headings
+ * comes from the messages table, which the static initializer fills before any of this runs.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportWriter {
@@ -188,25 +190,32 @@
         return writeTable(items, new String[0], path, source) ? null : messages[8] + path;
     }
 
-    /** Writes a table of the items to path: the title, the column names, then each item's name, kind and the values of the columns. */
+    /**
+     * Writes a table of the items to path: the title, the column names, then each item's name, kind and the values of the columns.
+     * A path ending in .csv, in any letter case, gets comma-separated values; any other path gets tab-separated ones.
+     */
     public static boolean writeTable(java.util.List<FailedSource> items, String[] columns, String path, String title) {
+        boolean csv = path.toLowerCase(Locale.ROOT).endsWith(".csv");
         // FileWriter without the append flag truncates any existing file at path, and
         // try-with-resources closes and flushes the writer whether or not printing fails.
         try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(path)))) {
-            out.println(title);
-            StringBuilder header = new StringBuilder();
+            out.println(formatCell(title, csv));
+            // The CSV header also names the two leading cells of each row, so that the column
+            // names stand above their values.
+            StringBuilder header = new StringBuilder(csv ? "Name,Kind" : "");
             for (String column : columns) {
-                header.append('\t').append(column);
-            }
-            // Each column name is prefixed with a tab, so with no columns this header line is
-            // blank.
+                appendCell(header, column, csv);
+            }
+            // Each column name is prefixed with the separator, so with no columns the
+            // tab-separated header line is blank.
             out.println(header);
             for (FailedSource item : items) {
-                // String.valueOf and StringBuilder.append both render a null name, kind or
-                // property as the text "null" rather than throwing.
-                StringBuilder line = new StringBuilder(String.valueOf(item.getName())).append('\t').append(item.getKind());
+                // formatCell renders a null name, kind or property as the text "null" rather
+                // than throwing.
+                StringBuilder line = new StringBuilder(formatCell(item.getName(), csv));
+                appendCell(line, item.getKind(), csv);
                 for (String column : columns) {
-                    line.append('\t').append(item.getProperty(column));
+                    appendCell(line, item.getProperty(column), csv);
                 }
                 out.println(line);
             }
@@ -216,4 +225,18 @@
             return false;
         }
     }
+
+    /** Appends the separator, a comma for CSV and a tab otherwise, and then the value to line. */
+    private static void appendCell(StringBuilder line, Object value, boolean csv) {
+        line.append(csv ? ',' : '\t').append(formatCell(value, csv));
+    }
+
+    /** Returns the value as text; for CSV it is quoted if it holds a comma, a quote or a line break. */
+    private static String formatCell(Object value, boolean csv) {
+        String text = String.valueOf(value);
+        boolean quoted = csv && (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+        // Inside a quoted value, a quote is written twice.
+        return quoted ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+    }
 }
